Attaching user data to a course is tangled and misreports. While lessons are matched, a user lesson without an order is reported again for every content lesson whose search passes it, under that lesson's id, and is never reported if no search reaches it. Each such user lesson should be reported exactly once per mapped course, naming the lesson it belongs to, even when no content lesson matches. Progress for every activity type also sits in one long nested branch containing a check that can never fail. Each type should be readable separately, with the mapped course unchanged.

The user side of this mapper does three jobs: it pairs user lessons with content lessons, it reports user lessons whose userLessonOrder is null, and it builds a progress object for each activity type. Today the first two are fused, and the third is one long when expression in toActivityProgress. I want to separate them without changing the CourseEntity that comes out.

The fusion in toCourse causes the real defect. The null check on the order sits inside the predicate given to firstOrNull, and that predicate runs once for every user lesson examined, for every content lesson. How often a user lesson is reported therefore depends on its position in the list and on the number of content lessons. The message is also misleading, because lessonV2Uuid is taken from l.lessonV2.id, the content lesson being searched for, and not from the user lesson that lacks the order.

Take content lessons A, B and C, and user lessons uA, uB and uC in the same order, where only uA has no order. The search for A examines uA, reports it and matches. The search for B examines uA first, reports it again and then matches uB. The search for C does the same before it reaches uC. That gives three reports: "lessonV2Uuid : A userLessonV2Id : uA", and then the same text with B and with C in place of A. Two of the three name a lesson that uA has nothing to do with. Under the new code there is a single report, the one that names A.

The opposite case is worse, because it stays silent. With content lesson A alone, and user lessons uA with an order followed by uB without one, the search for A stops at uA and uB is never examined. Nothing is reported today. In the new code uB gives one report, and the lesson id in it is the lessonV2Id that uB itself carries.

So the reporting becomes its own pass over the user lessons, in reportMissingLessonOrders, which runs once at the start of toCourse. The predicate is then only the id comparison. The wording of the message stays as it is, because whoever reads these reports probably groups or searches on that text. Only the lesson id in it changes its source.

I considered building a map from lessonV2Id to user lesson instead of searching for each content lesson. The catch is that associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so duplicates would silently resolve to another user lesson. It would also make pairing depend on the ids' hash codes as well as on equality. Course lists are probably short, so a plain firstOrNull is the clearer choice and keeps the rule that the first match wins.

The nested null checks in toCourse also shrink. A missing userCourse, a missing courseEntities and a missing userLessonsV2 all have the same meaning today, namely that every lesson gets a null user lesson. An empty list expresses that directly, since firstOrNull on an empty list gives null and the reporting pass has nothing to visit. One consequence is deliberate: a course whose lessonsV2 is null still has its user lessons checked, although it has no content lessons to map. The missing order is a fault in the user data, so it deserves a report either way.

In toActivityProgress, the Placeholder branch sets interactionType to InteractionType.Dichotomy and then immediately branches on that same value. The else arm, which throws IllegalArgumentException, can never run. It looks like a safeguard against unsupported interactions, but it never inspects the data. I drop the constant, the branch and the throw, and state the dichotomy assumption in the function's comment. The InteractionType import then has no use left and goes too.

Each activity type gets its own private extension function on LessonActivitiesV2Item, and toActivityProgress becomes a short dispatcher with the same signature. I keep it as the entry point because other files can call it. The alternative of merging progress building into toActivity would put content and progress together per type, but it would make that already long function longer and leave the public function duplicating the work. All five types parse completedAt with the same cast, so that moves into parseCompletedAt, which still gives null when there is no completion time.

The dispatcher also lists ActivityType.UNKNOWN__ explicitly instead of ending in else. The result for that value is still null. The gain is that toActivity already covers the enum without an else, so a new activity type is a compile error there, while the progress side would quietly return null for it. With both expressions exhaustive, whoever adds a type has to decide on its progress as well.

In toActivity, the five known branches each repeat the call to toActivityProgress with activity_type. I compute the value once before the when and pass it to each branch, so no branch can hand over a different type by mistake. The unknown branch still ignores it, and computing it there is harmless because UNKNOWN__ returns null without touching the user activity. The only shift is in evaluation order: if both the content and the interactions of an activity are broken, the progress failure may now surface first. The mapping fails in either case.

I leave the force-unwraps on userInteractions and on the matching interaction blocks as they are. Whether a started activity without interactions should map to empty progress is a product decision, and mixing it into this restructuring would hide a change in results. The moved code therefore fails in the same situations as before.

For an ordinary Placeholder activity the output must be identical. Suppose completedAt is null and there are two interactions, component c1 answered Yes and component c2 answered Neutral. The present branch gives an ActivityProgressInteractive with a null completedAt and two results, c1 with QuestionResultTypeYes and c2 with null. The new toPlaceholderProgress gives the same two results in the same order, because it maps the same list with the same answer table. The odd detail that lessonId holds the component's uuid is kept along with its comment.

Tests should pin the reporting first: the A, B, C case should give exactly one report naming A, the unmatched uB case should give one report naming B, and a null userCourse should give none. A duplicate user lesson for the same lessonV2Id should still resolve to the first one. For progress, one case per activity type should check the subtype, the user activity id and the completion time, with Yes, No, Neutral, NotAnswered and a missing interaction covered for Placeholder, and null expected for UNKNOWN__.

@@ -3,14 +3,14 @@
  * the app's course model. toCourse pairs each lesson with the user lesson that has the same
  * lessonV2Id and passes both to toLesson. toLesson pairs each activity with its user activity by
  * activityV2Id and passes both to toActivity. toActivity picks the model type from activity_type
- * and gets the progress object from toActivityProgress, which branches on the same type. Missing
- * user data gives null progress, but the content and interaction fields that a chosen branch needs
- * are force-unwrapped.
+ * and gets the progress object from toActivityProgress, which branches on the same type and leaves
+ * each type to its own function. Missing user data gives null progress, but the content and
+ * interaction fields that a chosen type needs are force-unwrapped. toCourse reports user lessons
+ * without an order in a separate pass, before any pairing starts.
  */
 package app.course
 
 import app.api.schema.ActivityType
-import app.api.schema.InteractionType
 import app.api.schema.LessonStageType
 import app.content.fragments.CourseFragment
 import app.content.fragments.LessonActivitiesV2Item
@@ -27,10 +27,16 @@
 /**
  * Progress is null when userCourse is null, and lessons is an empty list when lessonsV2 is null.
  * For example, with content lessons A and B and user lessons holding only B, A is built with null
- * progress and B with B's toLessonProgress result.
- */
-fun toCourse(course: CourseFragment, userCourse: UserCourseFragment?): CourseEntity =
-    CourseEntity(
+ * progress and B with B's toLessonProgress result. Every user lesson without an order is reported
+ * once, whether or not a content lesson matches it.
+ */
+fun toCourse(course: CourseFragment, userCourse: UserCourseFragment?): CourseEntity {
+    // Empty when the user course, its courseEntities or its userLessonsV2 list is missing, which
+    // gives every lesson a null user lesson.
+    val userLessons: List<UserLesson> = userCourse?.courseEntities?.userLessonsV2.orEmpty()
+    reportMissingLessonOrders(userLessons)
+
+    return CourseEntity(
         uuid = course.id.toString(),
         progress = userCourse?.toCourseProgress(),
         title = course.title,
@@ -39,34 +45,28 @@
         backgroundColor = course.backgroundColor,
         sourceCode = course.sourceCode,
         lessons = course.lessonsV2?.map { l ->
-            val userLesson: UserLesson? = when {
-                // A user lesson is searched for only when the course, its courseEntities and its
-                // userLessonsV2 list are all present; otherwise every lesson gets a null user
-                // lesson.
-                userCourse != null && userCourse.courseEntities != null && userCourse.courseEntities.userLessonsV2 != null -> {
-                    // firstOrNull stops at the first user lesson whose lessonV2Id equals this
-                    // lesson's id, so later duplicates are ignored and are never checked for a
-                    // missing order.
-                    userCourse.courseEntities.userLessonsV2.firstOrNull { input ->
-                        val order =
-                            input.userLessonV2.userLessonOrder
-                        val lessonV2Uuid = l.lessonV2.id.toString()
-                        val userLessonV2Id = input.userLessonV2.id.toString()
-                        // Every checked user lesson without an order is reported, matching or not
-                        if (order == null) {
-                            val message = "lessonV2Uuid : $lessonV2Uuid userLessonV2Id : $userLessonV2Id"
-                            logNonFatalException(CourseException.UserLessonOrderIsNull(message))
-                        }
-                        input.userLessonV2.lessonV2Id == l.lessonV2.id
-                    }
-                }
-                else -> null
-            }
+            // The first user lesson with this lesson's id wins, so later duplicates are ignored.
+            val userLesson = userLessons.firstOrNull { it.userLessonV2.lessonV2Id == l.lessonV2.id }
             // Only the nested userLessonV2 fragment is passed on, so toLesson never sees the
             // wrapper.
             toLesson(l.lessonV2, userLesson?.userLessonV2)
         } ?: emptyList()
     )
+}
+
+/**
+ * Reports each user lesson without an order exactly once. The message names the lesson that the
+ * user lesson itself points to.
+ */
+private fun reportMissingLessonOrders(userLessons: List<UserLesson>) {
+    userLessons
+        .map { it.userLessonV2 }
+        .filter { it.userLessonOrder == null }
+        .forEach { userLesson ->
+            val message = "lessonV2Uuid : ${userLesson.lessonV2Id} userLessonV2Id : ${userLesson.id}"
+            logNonFatalException(CourseException.UserLessonOrderIsNull(message))
+        }
+}
 
 /**
  * Each activity is matched to the first user activity with the same activityV2Id. An activity with
@@ -106,6 +106,8 @@
  * which keeps the model type and progress type aligned.
  */
 private fun ActivityV2.toActivity(userActivity: LessonActivitiesV2Item?): LessonLabel {
+    // Built once here, so every branch gets the progress that belongs to activity_type.
+    val activityProgress = userActivity?.toActivityProgress(activity_type)
     return when (activity_type) {
         ActivityType.Chart -> Dichotomy(
             id = id.toString(),
@@ -127,7 +129,7 @@
                     }
                 )
             },
-            activityProgress = userActivity?.toActivityProgress(activity_type)
+            activityProgress = activityProgress
         )
         // componentIds keeps every component's id, type and order, with its GraphQL __typename as
         // a string. interactionComponents accepts only question components, and requireNotNull
@@ -136,7 +138,7 @@
             id = id.toString(),
             title = title,
             ctaText = content.asPlaceholderContent!!.cta_text,
-            activityProgress = userActivity?.toActivityProgress(activity_type),
+            activityProgress = activityProgress,
             componentIds = content.asPlaceholderContent!!.componentsList.map { comp ->
                 val component = comp.interaction_component
                 ComponentModel(
@@ -166,7 +168,7 @@
             id = id.toString(),
             title = title,
             ctaText = cta_text,
-            activityProgress = userActivity?.toActivityProgress(activity_type),
+            activityProgress = activityProgress,
             reflectionQuestions = content.asReflectionContent!!.reflection_questions.map {
                 ReflectionItem(
                     category = it.category,
@@ -180,7 +182,7 @@
         ActivityType.Selection -> SingleChoice(
             id = id.toString(),
             title = title,
-            activityProgress = userActivity?.toActivityProgress(activity_type),
+            activityProgress = activityProgress,
             prompts = content.asSelectionContent!!.prompts.map {
                 SingleChoiceItem(
                     id = it.id,
@@ -204,7 +206,7 @@
         ActivityType.Statement -> StatementCards(
             id = id.toString(),
             title = title,
-            activityProgress = userActivity?.toActivityProgress(activity_type),
+            activityProgress = activityProgress,
             statementCards = content.asStatementContent!!.statements.map {
                 StatementCard(
                     id = it.id,
@@ -274,76 +276,98 @@
     )
 
 /**
- * The progress subtype follows the activity type. Any type not listed, such as UNKNOWN__, returns
- * null. Placeholder, Reflection and Statement require userInteractions and the matching
+ * The progress subtype follows the activity type, and UNKNOWN__ returns null without reading the
+ * user activity. Placeholder, Reflection and Statement require userInteractions and the matching
  * interaction block to be non-null.
  */
 fun LessonActivitiesV2Item.toActivityProgress(activityType: ActivityType): LessonTimer? {
-    val userActivity = userLessonActivityV2
     return when (activityType) {
-        ActivityType.Chart -> ActivityProgressBasic(
-            userActivityId = userActivity.userActivityV2Id,
-            completedAt = (userActivity.completedAt as String?)?.parseTimestamp()
-        )
-        ActivityType.Placeholder -> {
-            ActivityProgressInteractive(
-                userActivityId = userActivity.userActivityV2Id,
-                completedAt = (userActivity.completedAt as String?)?.parseTimestamp(),
-                interactionComponentResults = userActivity.userInteractions!!.userInteractionChartComponentInteractions!!.InteractionComponentInteractions.map {
-                    val interactionComponentUuid = it.activityInteractionComponentId.toString()
-                    // Only dichotomy interactions are supported here
-                    val interactionType = InteractionType.Dichotomy
-                    when (interactionType) {
-                        InteractionType.Dichotomy -> {
-                            // Only Yes and No give a result type. Neutral, NotAnswered and a
-                            // missing dichotomy interaction all give null, matching the Neutral
-                            // handling in toActivity.
-                            val answer = when (it.userDichotomyInteraction?.dichotomyAnswer?.dichotomyAnswer) {
-                                QuestionResultType.Yes -> QuestionResultTypeYes
-                                QuestionResultType.No -> QuestionResultTypeNo
-                                QuestionResultType.Neutral -> null
-                                QuestionResultType.NotAnswered,
-                                null -> null
-                            }
-                            // lessonId holds the interaction component's uuid, not a lesson id.
-                            InteractionComponentResult(
-                                lessonId = interactionComponentUuid,
-                                questionResultType = answer
-                            )
-                        }
-                        else -> throw IllegalArgumentException("Unsupported InteractionComponent type: $interactionType")
-                    }
-                }
+        ActivityType.Chart -> toChartProgress()
+        ActivityType.Placeholder -> toPlaceholderProgress()
+        ActivityType.Reflection -> toReflectionProgress()
+        ActivityType.Selection -> toSelectionProgress()
+        ActivityType.Statement -> toStatementProgress()
+        ActivityType.UNKNOWN__ -> null
+    }
+}
+
+/**
+ * completedAt must be a String or null at runtime. Null means that there is no completion time.
+ */
+private fun LessonActivitiesV2Item.parseCompletedAt() =
+    (userLessonActivityV2.completedAt as String?)?.parseTimestamp()
+
+/**
+ * Chart progress records only the user activity id and completion time.
+ */
+private fun LessonActivitiesV2Item.toChartProgress(): LessonTimer =
+    ActivityProgressBasic(
+        userActivityId = userLessonActivityV2.userActivityV2Id,
+        completedAt = parseCompletedAt()
+    )
+
+/**
+ * Every interaction is read as a dichotomy interaction, the only kind supported here, and gives
+ * one result.
+ */
+private fun LessonActivitiesV2Item.toPlaceholderProgress(): LessonTimer =
+    ActivityProgressInteractive(
+        userActivityId = userLessonActivityV2.userActivityV2Id,
+        completedAt = parseCompletedAt(),
+        interactionComponentResults = userLessonActivityV2.userInteractions!!.userInteractionChartComponentInteractions!!.InteractionComponentInteractions.map {
+            // Only Yes and No give a result type. Neutral, NotAnswered and a missing dichotomy
+            // interaction all give null, matching the Neutral handling in toActivity.
+            val answer = when (it.userDichotomyInteraction?.dichotomyAnswer?.dichotomyAnswer) {
+                QuestionResultType.Yes -> QuestionResultTypeYes
+                QuestionResultType.No -> QuestionResultTypeNo
+                QuestionResultType.Neutral -> null
+                QuestionResultType.NotAnswered,
+                null -> null
+            }
+            // lessonId holds the interaction component's uuid, not a lesson id.
+            InteractionComponentResult(
+                lessonId = it.activityInteractionComponentId.toString(),
+                questionResultType = answer
             )
         }
-        ActivityType.Reflection -> {
-            Reflection2(
-                userActivityId = userActivity.userActivityV2Id,
-                completedAt = (userActivity.completedAt as String?)?.parseTimestamp(),
-                userReflectionCards = userActivity.userInteractions!!.userReflectionInteraction!!.userReflectionCards.map {
-                    UserReflectionCard(
-                        activityInteractionComponentId = it.activityInteractionComponentId.toString(),
-                        userAnswer = it.userAnswer ?: ""
-                    )
-                }
+    )
+
+/**
+ * Each reflection card keeps its component id, and a missing answer becomes an empty string.
+ */
+private fun LessonActivitiesV2Item.toReflectionProgress(): LessonTimer =
+    Reflection2(
+        userActivityId = userLessonActivityV2.userActivityV2Id,
+        completedAt = parseCompletedAt(),
+        userReflectionCards = userLessonActivityV2.userInteractions!!.userReflectionInteraction!!.userReflectionCards.map {
+            UserReflectionCard(
+                activityInteractionComponentId = it.activityInteractionComponentId.toString(),
+                userAnswer = it.userAnswer ?: ""
             )
         }
-        // Selection progress records only the user activity id and completion time.
-        ActivityType.Selection -> ActivityProgressTimestamp(
-            userActivityId = userActivity.userActivityV2Id,
-            completedAt = (userActivity.completedAt as String?)?.parseTimestamp()
-        )
-        ActivityType.Statement -> ActivityProgressStatements(
-            userActivityId = userActivity.userActivityV2Id,
-            completedAt = (userActivity.completedAt as String?)?.parseTimestamp(),
-            userStatementCards = userActivity.userInteractions!!.userStatementInteraction!!.userStatementCards.map {
-                // companionArea is the string form of userCompetencyArea.
-                StatementResult(
-                    activityInteractionComponentId = it.activityInteractionComponentId,
-                    companionArea = it.userCompetencyArea.toString()
-                )
-            }
-        )
-        else -> null
-    }
-}
+    )
+
+/**
+ * Selection progress records only the user activity id and completion time.
+ */
+private fun LessonActivitiesV2Item.toSelectionProgress(): LessonTimer =
+    ActivityProgressTimestamp(
+        userActivityId = userLessonActivityV2.userActivityV2Id,
+        completedAt = parseCompletedAt()
+    )
+
+/**
+ * Each statement card gives one result, whose companionArea is the string form of
+ * userCompetencyArea.
+ */
+private fun LessonActivitiesV2Item.toStatementProgress(): LessonTimer =
+    ActivityProgressStatements(
+        userActivityId = userLessonActivityV2.userActivityV2Id,
+        completedAt = parseCompletedAt(),
+        userStatementCards = userLessonActivityV2.userInteractions!!.userStatementInteraction!!.userStatementCards.map {
+            StatementResult(
+                activityInteractionComponentId = it.activityInteractionComponentId,
+                companionArea = it.userCompetencyArea.toString()
+            )
+        }
+    )
